The list-screen tests repeat the same mechanics in every case. Each one builds its activity with the full Robolectric builder chain, clicks a view and then passes the next started intent into the reader check as two separate steps, and reads the reference and verse lines of a row field by field. The swipe test also spells out the four-second looper wait and the bookmark-store query twice each. The tests should read as the behaviour they pin down, with the shared mechanics stated once, and they must keep checking exactly what they check today.

Three of the four tests in this class follow the same outline: seed data, build an activity with `Robolectric.buildActivity(X.class).setup().get()`, take a row, assert on its text views, tap something and hand `shadowOf(activity).getNextStartedActivity()` to `assertOpensReaderAt`. The builder chain is written out four times. The "click, then fetch the next started intent, then assert" pair is written out three times. Each time the click and the intent lookup sit on separate lines, even though the check only makes sense when they happen together and in that order.

The bookmark and favorite tests also check the same pair of views, `R.id.bookmark_book` and `R.id.bookmark_verse`, with two near-identical `assertEquals(..., text(row, ...))` lines each. The swipe test has its own repetition. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))` appears twice, and the store is read twice through `new BibleDbHelper(context).getBookmarks()`. The first read asserts `.size()` equals 1 and the second asserts `.isEmpty()` through `assertTrue`. Those are the same question with two different spellings.

I want to turn the reader check into a helper that takes the activity and the view to tap, performs the click and then inspects the intent. That is better than keeping the `Intent` parameter and adding a wrapper around it. The old form lets a caller pass any intent, and nothing in this class ever passes anything but the one that comes straight after a click. Folding the click in means the tap target is the only thing that differs between the bookmark card, the favorite card and the history row's `R.id.reg_layout_`. The helper needs the `android.app.Activity` type, so that import comes in. The assertions inside stay exactly as they are: the component class name and the three extras `ChapterActivity.book_id`, `ChapterActivity.chapter` and `ChapterActivity.verse`, each defaulting to 0.

The launcher is a small generic method bounded by `Activity`. `Robolectric.buildActivity` already requires that bound, so every class the tests build today passes through it unchanged. The swipe test still calls `findViewById(R.id.rclbookmarks)` directly on the returned activity, just as it does on `.get()` now.

The verse-row check gets a helper taking the row, the reference and the verse text. I am leaving the comment text and its colour assertions in the bookmark test itself. Only bookmarks have a comment, so those checks belong to that test alone.

In the swipe test, the looper wait goes into one helper with a short comment on why four seconds is enough. The existing in-test comments that explain the timing stay where they are. The store read becomes a count helper returning `getBookmarks().size()`, and `size()` exists on whatever collection the helper returns today because the test already calls it. `assertTrue(...isEmpty())` becomes `assertEquals(0, storedBookmarkCount())`. That is the same condition, and a failure now also reports the count it found. With that change `assertTrue` is no longer used anywhere in the class, so its static import goes.

Checking the values: in the bookmark test, seeding verse id 3 with comment "Light first" still expects "Genesis 1:3" and "And God said, Let there be light: and there was light." from the two row views. Tapping `R.id.card` must still yield an intent for `ChapterActivity` with book 1, chapter 1, verse 3, exactly as the present lines require. In the history test, the newest row is Genesis chapter 2, seeded at verse id 32 five minutes ago. Tapping its `R.id.reg_layout_` still has to start the reader at 1, 2, 1. The only difference is that the click now happens inside the helper, right before the intent is read, which is the same order as today.

No check is dropped or weakened. Each `assertEquals` that exists now either stays in place or moves unchanged into a helper that every former call site goes through, and the one `assertTrue` becomes an equivalent `assertEquals`. The `row` helper and its idle-first comment are untouched. The adapter item-count assertion at the end of the swipe test also stays inline. Everything changed is private to this test class, so nothing else in the program depends on these names.

@@ -7,6 +7,7 @@
  */
 package com.obsavan.smartbible;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Bookmarks, Favorites and History screens. */
@@ -58,11 +58,32 @@
         return list.getChildAt(position);
     }
 
-    private static void assertOpensReaderAt(Intent intent, int book, int chapter, int verse) {
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertShowsVerse(View row, String reference, String verse) {
+        assertEquals(reference, text(row, R.id.bookmark_book));
+        assertEquals(verse, text(row, R.id.bookmark_verse));
+    }
+
+    private static void assertTapOpensReaderAt(Activity activity, View target, int book, int chapter, int verse) {
+        // Taps the view, then checks that the activity it started is the reader at that verse.
+        target.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(book, intent.getIntExtra("ChapterActivity.book_id", 0));
         assertEquals(chapter, intent.getIntExtra("ChapterActivity.chapter", 0));
         assertEquals(verse, intent.getIntExtra("ChapterActivity.verse", 0));
+    }
+
+    private static void waitPastPendingDelete() {
+        // Four seconds is long enough for the pending delete of a swiped bookmark to have run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private int storedBookmarkCount() {
+        return new BibleDbHelper(context).getBookmarks().size();
     }
 
     private void addBookmark(int vid, String comment) {
@@ -78,22 +99,20 @@
     @Test
     public void bookmarksShowVerseCommentAndOpenTheReader() {
         addBookmark(3, "Light first");
-        Bookmarks activity = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        Bookmarks activity = launch(Bookmarks.class);
         View row = row(activity.findViewById(R.id.rclbookmarks), 0);
-        assertEquals("Genesis 1:3", text(row, R.id.bookmark_book));
-        assertEquals("And God said, Let there be light: and there was light.", text(row, R.id.bookmark_verse));
+        assertShowsVerse(row, "Genesis 1:3", "And God said, Let there be light: and there was light.");
         assertEquals("Light first", text(row, R.id.bookmark_comment));
         assertEquals(0xFFE00B59, ((TextView) row.findViewById(R.id.bookmark_comment)).getCurrentTextColor());
 
         // Tapping the card opens the reader at book 1, chapter 1, verse 3.
-        row.findViewById(R.id.card).performClick();
-        assertOpensReaderAt(shadowOf(activity).getNextStartedActivity(), 1, 1, 3);
+        assertTapOpensReaderAt(activity, row.findViewById(R.id.card), 1, 1, 3);
     }
 
     @Test
     public void aSwipedBookmarkCanBeUndoneElseItIsDeleted() {
         addBookmark(1, "Beginning");
-        RecyclerView list = Robolectric.buildActivity(Bookmarks.class).setup().get().findViewById(R.id.rclbookmarks);
+        RecyclerView list = launch(Bookmarks.class).findViewById(R.id.rclbookmarks);
 
         BibleData.swipe(list, row(list, 0), -1);
         // A left swipe shows the undo layer in place of the card.
@@ -101,30 +120,28 @@
         row(list, 0).findViewById(R.id.undo).performClick();
         // Four seconds pass after undo, so any pending delete would already have run. The bookmark
         // is still stored and its card shows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitPastPendingDelete();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.card).getVisibility());
-        assertEquals(1, new BibleDbHelper(context).getBookmarks().size());
+        assertEquals(1, storedBookmarkCount());
 
         BibleData.swipe(list, row(list, 0), -1);
         // Without undo, four seconds later the bookmark is gone from both the database and the
         // adapter.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(new BibleDbHelper(context).getBookmarks().isEmpty());
+        waitPastPendingDelete();
+        assertEquals(0, storedBookmarkCount());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void favoritesShowTheVerseAndOpenTheReader() {
         new FavoritesManager(context).addFavorite(1);
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity activity = launch(FavoritesActivity.class);
         View row = row(activity.findViewById(R.id.rclbookmarks), 0);
-        assertEquals("Genesis 1:1", text(row, R.id.bookmark_book));
-        assertEquals("In the beginning God created the heaven and the earth.", text(row, R.id.bookmark_verse));
+        assertShowsVerse(row, "Genesis 1:1", "In the beginning God created the heaven and the earth.");
         // no_bookmarks, the empty-list view, is hidden once a favorite exists.
         assertEquals(View.GONE, activity.findViewById(R.id.no_bookmarks).getVisibility());
 
-        row.findViewById(R.id.card).performClick();
-        assertOpensReaderAt(shadowOf(activity).getNextStartedActivity(), 1, 1, 1);
+        assertTapOpensReaderAt(activity, row.findViewById(R.id.card), 1, 1, 1);
     }
 
     @Test
@@ -135,7 +152,7 @@
         // verses. The times are 3 hours and 5 minutes before now.
         history.addHistory(new Highlight("a", 1, String.valueOf(now - 3 * 3600_000L)));
         history.addHistory(new Highlight("b", 32, String.valueOf(now - 5 * 60_000L)));
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = launch(HistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.history_h);
         // The row added most recently in time shows first, with its age in words, such as "5
         // minutes ago".
@@ -146,8 +163,7 @@
         assertEquals("Chapter 1", text(row(list, 1), R.id.chapter_history));
         assertEquals("3 hours ago", text(row(list, 1), R.id.date_history));
 
-        newest.findViewById(R.id.reg_layout_).performClick();
         // Tapping it opens the reader at the first verse of that chapter, Genesis 2:1.
-        assertOpensReaderAt(shadowOf(activity).getNextStartedActivity(), 1, 2, 1);
+        assertTapOpensReaderAt(activity, newest.findViewById(R.id.reg_layout_), 1, 2, 1);
     }
 }
